The refresh button in the messages screen's top bar stays tappable while a load is already running. The body swaps to the loading view at that point, but a user can keep tapping refresh and start another load on top of the one in flight. The button should stay visible but be disabled while loading, and become tappable again once loading ends.

In kind 0, the slot reads `MessagesUi` from `uiState` and draws the refresh button only when `activeUserId` is null. It builds or reuses a `LoadReference` to `MessagesViewModel.load` and passes it to `G1_2.f` as the click handler. The third argument is a placeholder `false`, and the defaults mask `30` tells the callee to use its own default for it. The slot never looks at `isLoading`, so the button's state does not depend on whether a load is underway. The body slot, by contrast, gives `isLoading` top priority and shows only `LoadingView` while it is true. So the screen already knows it is busy, but the refresh control ignores that.

The fix belongs in the actions slot. I read the snapshot once into a local and use it for both the `activeUserId` check and the loading check. I then pass the enabled value explicitly as that third argument, `!isLoading`, and clear its bit from the defaults mask. Bit 4 of `30` covers the third parameter, so the mask becomes `26` while the other defaulted slots stay as they are. Hiding the button during loading would also stop repeated taps, but the top bar would jump as the icon appears and disappears. A disabled icon keeps the layout steady and still signals that a refresh is in progress. Guarding inside the view model would fix double loads, but it would leave a control that looks active yet does nothing. Reading the state here is cheap, because the slot already subscribes to `uiState` through `getValue()` and so recomposes whenever `isLoading` flips.

The changed-flags argument stays `196608`. The bits for the new argument remain zero, which means uncertain, so the callee compares the value itself and no stale skip can happen. The remembered `LoadReference` is still keyed only on the view model instance, and the open-thread case still draws nothing. The class comment says kind 0 fills the actions with a refresh button, so it needs a clause saying the button is disabled while loading. The inline comment above the `activeUserId` check also needs extending.

For example, take a snapshot with `activeUserId` null and `isLoading` true. Today the button is drawn with the callee's default for the third parameter, which is probably enabled, so a tap calls `load()` again. With the change, the same snapshot draws the button with `enabled` false. With `isLoading` false and `activeUserId` null, the new value is true, which should match today's default. With `activeUserId` set, nothing is drawn either way.

A UI test should show the button disabled while the state has `isLoading` true and no active user. It should then show the button enabled again once the state returns with `isLoading` false. Clicking it in that second state should still reach `MessagesViewModel.load`.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable slots for the messages screen, chosen by kind. Kind 0 fills the top
- * bar's actions with a refresh button, and any other kind fills the body. Both read the current
+ * bar's actions with a refresh button, which stays disabled while a load is in progress, and any
+ * other kind fills the body. Both read the current
  * MessagesUi from uiState and send user actions to the MessagesViewModel through handlers stored
  * in the composer. The body shows one view chosen by priority: loading, then error, then the open
  * thread, then the empty text, then the conversation list.
@@ -56,8 +57,10 @@
                 // 16 and composer.y() returns true.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     // The refresh button appears only while no conversation is open. With a thread
-                    // open, this actions slot draws nothing.
-                    if (((MessagesUi) this.uiState.getValue()).activeUserId == null) {
+                    // open, this actions slot draws nothing. While isLoading is true the button is
+                    // still drawn but disabled, so a load in flight cannot be started again.
+                    MessagesUi current = (MessagesUi) this.uiState.getValue();
+                    if (current.activeUserId == null) {
                         composer.R(-1850124175);
                         boolean changedInstance = composer.i(this.viewModel);
                         Object rememberedValue = composer.H();
@@ -70,7 +73,10 @@
                         }
                         F2.j_2 loadFunction = (F2.j_2) rememberedValue;
                         composer.q(false);
-                        G1_2.f((E2.a_2) loadFunction, null, false, null, null, ChatComposables.refreshButton, composer, 196608, 30);
+                        // The enabled argument is passed explicitly, so its bit (4) is cleared
+                        // from the defaults mask; the other defaulted arguments stay as before.
+                        boolean refreshEnabled = !current.isLoading;
+                        G1_2.f((E2.a_2) loadFunction, null, refreshEnabled, null, null, ChatComposables.refreshButton, composer, 196608, 26);
                     }
                 } else {
                     composer.M();
